When I tap refresh on the address screen while search hits are listed, the hits are thrown away, the list drops to my current position, and the same keyword is geocoded again. If I am still in the same province, city and district, that costs a network request and two list rebuilds for the same answer. In that case the hits should simply stay. The address text and map must still follow the new fix.

Every successful fix currently takes the same route: it stores the location, sets the address text, moves the camera, empties mPlaces and adds the current-position entry. As the comment there says, the search is then run again if a keyword is present. That makes sense when the fix brings a new city. It is wasted on a refresh from the same spot: the query has the same keyword and city, and its answer clears and refills the list a second time. This is the screen's most expensive path, and the refresh can be repeated at will.

Whether the hits still hold depends on what went into them. The query takes the keyword and the city, and the rows carry region names from the last fix, as the comment on mLocation suggests. So I keep the query that the listed hits answer, and a new fix leaves the list alone only if the keyword in the field equals that query's name, the query's city equals the new city, and province, city and district all match the previous fix. The comparison has to happen before mLocation is overwritten. Comparing coordinates would be worse: they drift by metres between fixes, while nothing in the query uses them. Checking only the city is too loose, because a move to another district would leave old district names on the rows.

Take hits listed for 人民路 with the fix in 杭州市, 西湖区. A refresh that lands in 西湖区 again now empties the list, shows 当前位置 and geocodes 人民路 in 杭州市 once more. With the new lines it updates the address and the camera and returns, so the hits stay and no request goes out. If the refresh lands in 滨江区 instead, the district differs, and the list is reset and the search repeated exactly as today.

The other cases fall back to the present route. With no earlier fix, mLocation is null. An answer to a query sent before the first fix has an empty city, which does not match. An empty field or a changed keyword does not match the stored name, and an empty hit list is not worth keeping. Resetting the list also clears the stored query, so the current-position entry is never mistaken for hits. Two differences can be noticed: the list no longer flickers back to the current position, and a repeat search that would have failed can no longer cost the user the hits. There is one rare corner: if another keyword's search is still pending and the user types the old keyword back before refreshing, the pending answer replaces the list and nothing follows it.

A test should deliver two fixes with equal region names after an answer, and check that the rows are unchanged, no second query is sent and the address text is the new one. It should then vary the district, the city and the keyword one at a time and expect the reset. It still has to be checked that the location client delivers a separate object per fix, which is probably so, since the comparison relies on it.

@@ -72,6 +72,11 @@
      * empty city and places carry no region names.
      */
     private AMapLocation mLocation;
+    /**
+     * The query whose hits fill mPlaces; null while the list holds the current location or
+     * nothing.
+     */
+    private GeocodeQuery mListedQuery;
     /**
      * Read from the caller's extras and passed on both to the adapter and to the province screen.
      */
@@ -153,12 +158,25 @@
             tv_mylocation.setText("定位失败，请点击刷新重试");
             return;
         }
+        // Hits depend only on the keyword, the city asked for and the region names stamped on them.
+        // Compared before mLocation is replaced, since the rows carry the names of the fix before.
+        boolean hitsStillValid = mListedQuery != null && mLocation != null && !mPlaces.isEmpty()
+                && TextUtils.equals(mListedQuery.getLocationName(), getTextEditValue(searchText))
+                && TextUtils.equals(mListedQuery.getCity(), location.getCity())
+                && TextUtils.equals(mLocation.getProvince(), location.getProvince())
+                && TextUtils.equals(mLocation.getCity(), location.getCity())
+                && TextUtils.equals(mLocation.getDistrict(), location.getDistrict());
         mLocation = location;
         tv_mylocation.setText(location.getAddress());
         mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
-        // Each new fix resets the list to a single current-location entry, dropping earlier search
+        // Searching again would only bring the same rows back, so they stay as they are.
+        if (hitsStillValid) {
+            return;
+        }
+        // Any other fix resets the list to a single current-location entry, dropping earlier search
         // hits. The search is then run again if a keyword is present, this time with the fix's
         // city.
+        mListedQuery = null;
         mPlaces.clear();
         // The snippet joins street and street number with no separator.
         mPlaces.add(place("当前位置", location.getLatitude(), location.getLongitude(), location.getStreet() + location.getStreetNum()));
@@ -190,6 +208,8 @@
             showToast("没有找到该地址");
             return;
         }
+        // Kept so that the next fix can tell whether these hits still hold.
+        mListedQuery = result.getGeocodeQuery();
         // Hits replace the whole list, the current-location entry included.
         mPlaces.clear();
         for (GeocodeAddress address : result.getGeocodeAddressList()) {
